Only observers supplied by modules while the app starts can follow its lifecycle reliably. Code that appears later, such as a screen or a lazily built helper, can put itself in the public observer list, but it never learns that the start or the start delay has already passed. Doing so while observers are being notified fails. Let an observer join on the main thread at any time, be told once of whichever of those two moments it missed, with the user id current at that point, and leave again. Joining twice should have no effect. Module observers must be notified as today.

The application keeps its lifecycle observers in a public ArrayList. During startup each observer a module hands over goes into it, then runModules runs, then one loop calls onAppStart on every entry. A runnable posted to the main looper later reads the user id from UserSession and calls onDelayed on every entry. Both loops run over whatever the list holds at that moment, and nothing records that either of them has happened.

That makes the list a poor place to join late. Since observers is public, any code holding the application can call observers.add, and the list accepts it silently. Take an observer added ten seconds after launch: with START_DELAY_MS at 3000, both loops have normally finished, so it gets neither onAppStart nor onDelayed. If its real work sits in onDelayed, as is natural for something that wants the user id, that work never runs. One added after one second misses onAppStart but does get onDelayed, which is arguably more confusing.

There is a second trap. Both loops are plain for-each loops over an ArrayList, so an observer whose onAppStart adds another one makes the next iteration step throw ConcurrentModificationException. ActivityLifecycleHandler also walks app.observers for its own notifications, so joining from inside one of those callbacks has the same problem. Any supported way to join has to survive being used in the middle of a notification round.

I want two small booleans, appStarted and delayPassed, and a method addObserver that puts the observer in the list and then replays what has passed. For the observer arriving at ten seconds, both are true, so it gets onAppStart and then onDelayed with the current id, in the order every other observer saw them. For the one arriving at one second, only appStarted is true: it gets onAppStart at once, and onDelayed comes from the ordinary round. Before the start neither is true, so addObserver only stores it and the normal loops do the rest.

The point at which the booleans flip matters. Each must be set before its loop, not after. If appStarted were set after the loop, an observer added by another's onAppStart would find it false and get no replay, and a loop over a snapshot would not reach it either. Set beforehand, with the loop working on a snapshot, the newcomer is outside the running round and gets its call from addObserver, exactly once. The same holds for delayPassed and onDelayed.

For the snapshot I switch the list to CopyOnWriteArrayList. Copying the list by hand in front of each loop would fix the two loops here, but it would leave the iteration in ActivityLifecycleHandler exposed. The field keeps its declared type List, so code that reads or loops over it compiles unchanged. The one difference is that its iterator does not support remove, which a for-each loop never uses. Writes are rare and the list is probably short, so copying on write costs nothing worth weighing. It does not make the booleans safe across threads, so I document both methods as main-thread calls; the two rounds run there anyway.

Joining is half of the feature, because a screen that joins must be able to leave or the application keeps it alive for the life of the process. removeObserver simply takes it out of the list. With snapshot iteration, a round already running can still reach an observer removed during it, and I say so in the comment rather than add checks to every loop. Removal between the start and the delay works without further effort: the delayed round starts from the list as it is then.

A few choices need stating. addObserver ignores an observer already in the list, otherwise a repeated call would replay the start to it. I leave the modules' own observers.add call alone, since sending it through the new method would drop a duplicate that today is called twice. The replayed onDelayed uses the id at the time of joining, because someone may have signed in or out since the delay ended; reading it moves into signedInUserId so both callers share it. I do not replay the foreground: appLifeCycle is public and ActivityLifecycleHandler already keeps its foreground field current, so a late observer can read it. The class comment says observers are notified in the main process, so the method comment makes that limit explicit.

Tests should pin down the number and order of calls. An observer joining before the delay gets onAppStart immediately and onDelayed once after START_DELAY_MS; one joining after it gets both immediately, with the current user id. An observer that adds another from onAppStart must not throw, and the added one must see a single onAppStart. Adding the same observer twice must replay nothing the second time, and one removed before the delay must never get onDelayed. TestZakyApp extends this class and calls super.onCreate, so it is probably a workable base for these.

Code that still adds to observers directly keeps today's behaviour of no replay, though it no longer breaks a running round. I prefer that to hiding the field, which other classes read. Nothing changes for module observers: the loops visit them in the same order, with the same calls and the same single read of the user id before the delayed round.

@@ -30,12 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application. In the main process it creates every @RouterService module through the
  * registry, hands their activity callbacks to Android and tells their lifecycle observers when the
  * app starts, after the start delay (with the signed-in user's id), and when it goes to the
- * foreground, the background or exits.
+ * foreground, the background or exits. Other code joins these observers with addObserver, also
+ * after the start, and leaves with removeObserver.
  * Before the start it runs the ModuleInterface modules, each after the modules it names as
  * dependencies. WorkManager starts on its first use with the default configuration.
  */
@@ -50,7 +52,17 @@
     public static final long START_DELAY_MS = 3000L;
 
     public final ActivityState appLifeCycle = new ActivityState();
-    public final List<AppLifeCycleObserver> observers = new ArrayList<>();
+    /**
+     * Loops over it run on a snapshot, so an observer may join or leave from within a callback.
+     */
+    public final List<AppLifeCycleObserver> observers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Set just before the observers get onAppStart and onDelayed: whoever joins from then on is
+     * told by addObserver.
+     */
+    private boolean appStarted;
+    private boolean delayPassed;
 
     @Override
     public void onCreate() {
@@ -84,16 +96,52 @@
             }
         }
         runModules();
+        appStarted = true;
         for (AppLifeCycleObserver observer : observers) {
             observer.onAppStart();
         }
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            // The signed-in user's id (0 for none): the analytics module takes it as its user.
-            long userId = ServiceLocator.get(UserSession.class).userIdLong();
+            delayPassed = true;
+            long userId = signedInUserId();
             for (AppLifeCycleObserver observer : observers) {
                 observer.onDelayed(userId);
             }
         }, START_DELAY_MS);
+    }
+
+    /**
+     * Adds an observer that no module supplies, at any time. If the start or the start delay has
+     * already passed, it is told so at once; later events reach it along with the others. The
+     * foreground is not repeated to it: appLifeCycle holds that state. An observer that is
+     * already present is left as it is. Call this on the main thread; outside the main process
+     * observers are told nothing.
+     */
+    public void addObserver(AppLifeCycleObserver observer) {
+        if (observers.contains(observer)) {
+            return;
+        }
+        observers.add(observer);
+        if (appStarted) {
+            observer.onAppStart();
+        }
+        if (delayPassed) {
+            observer.onDelayed(signedInUserId());
+        }
+    }
+
+    /**
+     * Takes an observer out again. A round of calls already under way may still reach it. Call
+     * this on the main thread.
+     */
+    public void removeObserver(AppLifeCycleObserver observer) {
+        observers.remove(observer);
+    }
+
+    /**
+     * The signed-in user's id (0 for none): the analytics module takes it as its user.
+     */
+    private static long signedInUserId() {
+        return ServiceLocator.get(UserSession.class).userIdLong();
     }
 
     @Override
